On the GPS installation screen, an answer is shown even when it belongs to something the installer has already moved on from. If a second IMEI is picked, other coordinates are looked up or the search text changes while the earlier lookup is still running, the late answer replaces the right one. Someone could then fit a tracker while looking at another device's location. Once a different IMEI, coordinate string or filter text has been requested, nothing from the earlier lookup should reach the screen: no result, error or retry prompt. Repeated requests for the same search text, such as further pages, must all still arrive.

The three lookups on this screen are asynchronous, and their observers pass on whatever arrives. In getIMEILocation, onNext calls mView.showIMEILocation(imeiLocation) with no check on which IMEI the caller wants by then. getCurrentLocation does the same with mView.showCurrentLocation, and the IMEI search starts converting its result as soon as onNext fires. Nothing in these methods records what was asked for last, so the last answer to arrive wins, and that need not be the answer to the last question.

Take IMEI "111" requested first and "222" shortly after, with the answer for "222" arriving first. Under the present lines the view gets showIMEILocation for "222" and then showIMEILocation for "111". The installer has "222" selected and is looking at the position of "111". On a screen whose purpose is to tie a physical device to a vehicle, that is a worse outcome than a slow answer.

The error and retry paths have the same flaw. If the lookup for "111" fails after "222" has succeeded, the view is told about a location error that has nothing to do with the current choice. A late onRetry opens a prompt for a question nobody is asking any more. So the rule has to cover onRetry, onNext and onError alike; filtering results alone would leave half of the confusion in place.

It is possible that execute on a use case already drops its previous subscription, which would narrow the window. That still has to be checked. I do not want the screen's correctness to rest on it, because nothing in these methods expresses such a promise, and if the use case does cancel, a check in the observer costs almost nothing and does no harm.

The simplest idea is a counter that goes up on every request, with only the newest number accepted. That is wrong for the search. getIMEINumbers takes paging, limit and minDate along with filterText, so two calls with the same text probably ask for different pages of one list. A plain counter would throw away the first page whenever the second is requested before it lands. What makes an answer outdated is a change of subject, not the mere existence of a later call.

The next idea is to remember the last value and compare it with the captured one when the answer comes. That handles pages, but it has a gap when the user goes back. With filter texts "86", "861" and "86" again, a late answer to the very first request would match once more and be delivered next to the answer to the third. If the view appends what it receives, entries could then appear twice.

Combining the two closes that gap. A small nested class, LookupSubject, holds the value and a generation number. select raises the generation only when the value differs from the stored one, and returns the current generation; isCurrent compares a captured generation with the present one. For "86", "861", "86" the captured numbers are 1, 2 and 3, so only the third request is still heard. For "86" requested twice in a row both calls capture 1, and both pages get through.

Replaying the IMEI example under the new lines: the stored value starts as null with generation 0, so "111" yields 1 and "222" yields 2. The answer for "222" arrives holding 2, isCurrent(2) is true, and it is shown. The answer for "111" arrives holding 1, isCurrent(1) is false, and onNext returns before touching the view. The position of "222" stays in front of the installer.

Each kind of lookup gets its own subject: mImeiSubject, mLatLngSubject and mFilterSubject. A single shared one would make a search cancel a location lookup that is still wanted, and the other way round. I considered letting a new IMEI also invalidate a pending coordinate lookup, but nothing in these methods says that the coordinates come from the chosen device, so I leave the two independent. For the coordinates only latLng counts as the subject; the key is a parameter of the call and does not change what place is being asked about.

Null needs a thought, since a search without a filter may well pass null. The comparison in select handles null on either side. A first request with null leaves the generation at 0 and captures 0, which is current, so it is delivered. Going from null to "86" raises the generation, and clearing the text back to null raises it again. An empty string and null count as different subjects, which at worst discards one answer that the follow-up request replaces anyway.

The order inside each method matters. select has to run before execute, so that an observer called back immediately already sees its own generation as current. The fields are plain, without synchronisation: the callbacks go straight to view methods, so they are probably delivered on the main thread, where the requests presumably start as well. The subjects are initialised where they are declared, so the constructor needs no new argument, which suits the generated factory that calls it and the module that binds this class as the presenter.

Some consequences are worth stating. A failure of a superseded location lookup is no longer written to the debug log, because the check comes before the Log.d call; I accept that, as it has no bearing on what the user sees. A superseded lookup that asks for a retry is simply left alone, and its relay is never handed out. And if coordinates changed faster than answers arrive, only the final string would be shown; for an installation, where the place is settled, that is the behaviour I want.

I keep the anonymous observers and put the check at the top of each callback instead of moving all three behind a shared wrapper. A wrapper would remove some repetition, but it would need its own callback type and would hide the differing error handling, which is the part worth reading here. Several comments do need to follow: the class header and the note on mView both say that every callback goes to the view, and the lifecycle note says that the presenter keeps no state of its own. All of that stops being true.

Tests should capture the observers passed to the use cases and drive them out of order. For each of the three lookups, two different subjects with the first answered last should produce one result on the view, and a late error or retry from the first should produce no call at all. Two searches with the same filter text and different minDate values should both arrive. The sequence "86", "861", "86" should deliver only the third. A null filter as the very first request should still get its answer, and a pending IMEI lookup should survive a new search.

@@ -1,8 +1,11 @@
 /*
  * Connects the GPS installation screen to four domain use cases. Each request method starts one
  * use case with an anonymous AndroObserver, and that observer sends the result, a retry prompt or
- * an error message back to the injected view. Retry handling is the same in every call: the
- * message and the retry relay go straight to mView.showRetry so the view can trigger the retry.
+ * an error message back to the injected view. The two location lookups and the IMEI search are
+ * tied to what they were asked about: once a different IMEI, coordinate string or filter text is
+ * requested, every callback of the earlier lookup is ignored. Apart from that, retry handling is
+ * the same in every call: the message and the retry relay go straight to mView.showRetry so the
+ * view can trigger the retry.
  * getConnectionPort is the exception: it builds a fixed, ordered list of connection points locally
  * and uses no use case.
  */
@@ -31,7 +34,40 @@
 public class GpsInstallationPresenter implements GpsInstallationContract.Presenter {
 
     /**
-     * Every observer callback below reports to this view. The lifecycle hooks further down do no
+     * Remembers what one kind of lookup was last asked about. A lookup keeps the generation it got
+     * from select and is outdated as soon as a different value has been selected.
+     */
+    private static class LookupSubject {
+
+        private String mValue;
+        private int mGeneration;
+
+        /**
+         * Selecting the same value again keeps the generation, so all pages of one search stay
+         * current. Going back to an earlier value starts a new generation.
+         */
+        int select(String value) {
+            boolean sameValue = value == null ? mValue == null : value.equals(mValue);
+            if (!sameValue) {
+                mValue = value;
+                mGeneration++;
+            }
+            return mGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+    }
+
+    // One subject per kind of lookup, so that a new search does not outdate a pending location.
+    private final LookupSubject mImeiSubject = new LookupSubject();
+    private final LookupSubject mLatLngSubject = new LookupSubject();
+    private final LookupSubject mFilterSubject = new LookupSubject();
+
+    /**
+     * The observer callbacks below report to this view, except those of a lookup whose subject has
+     * been replaced in the meantime. The lifecycle hooks further down do no
      * work, so they neither detach it nor stop a use case that is running.
      */
     private final GpsInstallationContract.View mView;
@@ -52,22 +88,33 @@
 
     @Override
     public void getIMEILocation(String imeiNumber) {
-        // Looks up the location for one IMEI. A failure logs its message at debug level and is
-        // reported through onCurrentLocationError, with no toast.
+        // Looks up the location for one IMEI. Unless another IMEI has been requested since, a
+        // failure logs its message at debug level and is reported through onCurrentLocationError,
+        // with no toast.
+        final int lookup = mImeiSubject.select(imeiNumber);
         locationIMEIUseCase.execute(new AndroObserver<IMEILocation>() {
 
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retryRelay) {
+                if (!mImeiSubject.isCurrent(lookup)) {
+                    return;
+                }
                 mView.showRetry(message, retryRelay);
             }
 
             @Override
             public void onNext(IMEILocation imeiLocation) {
+                if (!mImeiSubject.isCurrent(lookup)) {
+                    return;
+                }
                 mView.showIMEILocation(imeiLocation);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!mImeiSubject.isCurrent(lookup)) {
+                    return;
+                }
                 // The error message goes only to the debug log under the tag "okhttp". The view
                 // gets no detail about the cause.
                 Log.d("okhttp", "onError: " + e.getMessage());
@@ -84,21 +131,32 @@
 
     @Override
     public void getCurrentLocation(String latLng, String key) {
-        // Params takes the coordinate string and the key unchanged. On failure the user sees only
-        // a generic toast, and the message is logged.
+        // Params takes the coordinate string and the key unchanged. Unless other coordinates have
+        // been requested since, on failure the user sees only a generic toast, and the message is
+        // logged.
+        final int lookup = mLatLngSubject.select(latLng);
         currentLocationUseCase.execute(new AndroObserver<CurrentLocation>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retryRelay) {
+                if (!mLatLngSubject.isCurrent(lookup)) {
+                    return;
+                }
                 mView.showRetry(message, retryRelay);
             }
 
             @Override
             public void onNext(CurrentLocation currentLocation) {
+                if (!mLatLngSubject.isCurrent(lookup)) {
+                    return;
+                }
                 mView.showCurrentLocation(currentLocation);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!mLatLngSubject.isCurrent(lookup)) {
+                    return;
+                }
                 Log.d("okhttp", "onError: " + e.getMessage());
 
                 mView.showToast("Something Went Wrong.!");
@@ -113,14 +171,23 @@
 
     @Override
     public void getIMEINumbers(String filterText, String filterColumn, boolean paging, int limit, String minDate) {
+        // Only the filter text decides whether an answer is outdated. Calls that differ merely in
+        // paging, limit or minDate belong to the same search and are all delivered.
+        final int lookup = mFilterSubject.select(filterText);
         deviceMappingUseCase.execute(new AndroObserver<ArrayList<DeviceMapping>>() {
             @Override
             public void onRetry(String message, Throwable throwable, PublishRelay<Long> retryRelay) {
+                if (!mFilterSubject.isCurrent(lookup)) {
+                    return;
+                }
                 mView.showRetry(message, retryRelay);
             }
 
             @Override
             public void onNext(ArrayList<DeviceMapping> vehicleHealths) {
+                if (!mFilterSubject.isCurrent(lookup)) {
+                    return;
+                }
 
                 // Wraps each DeviceMapping in an AndroMapper and passes the list size before the
                 // add as the position. Entries are therefore numbered 0, 1, 2 in arrival order. An
@@ -137,6 +204,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!mFilterSubject.isCurrent(lookup)) {
+                    return;
+                }
                 mView.showToast("Something Went Wrong.!");
             }
 
@@ -148,8 +218,8 @@
     }
 
     /**
-     * onResume, onPause and onDestroy are left empty; the presenter keeps no state of its own
-     * beyond the injected collaborators.
+     * onResume, onPause and onDestroy are left empty; beyond the injected collaborators the
+     * presenter keeps only the current lookup subjects, which need no cleanup.
      */
     @Override
     public void onResume() {
